CommentListState can only drop the remembered answer counts of all threads at once. After resetLoadedAnswers(), the next buildThemeStateList call returns null, so threads that the user expanded elsewhere in the list lose their state although only one thread changed.

Please let callers ask for a reset of a single thread by passing its root UUID to resetLoadedAnswers. The next build should leave that thread out, still report the other expanded threads, and then forget the request, as the full reset does. Calling resetLoadedAnswers() without arguments must keep working exactly as it does today.

The reset is held in one Boolean, resetThemeStatesOnNextQuery. When it is true, buildThemeStateList sets it back to false and returns null before looking at any item. resetLoadedAnswers() only raises that flag, so it has no way to say which thread the reset is about. The KDoc gives the reason for a reset as a manual load by the user, and such a load probably concerns one thread at a time. The price is still paid by every thread in the list.

Take a list with thread A holding 5 answers and thread B holding 7, and suppose defaultAnswerCount is 2. With no reset pending, the present code returns ThemeState(A, 5) and ThemeState(B, 7). After resetLoadedAnswers() it returns null, so B loses its count of 7 even if only A was meant. With the new lines, resetLoadedAnswers(A) makes the next build return only ThemeState(B, 7). The build after that returns both entries again, provided the list is the same and nobody has asked for another reset.

I keep the Boolean and add a private set of root UUIDs beside it. Folding both into one nullable set, where some special value means everything, would save a field but make the early return harder to read. A set rather than a single UUID matters because two threads can be reset before the next query runs, and the second request must not overwrite the first. Asking twice for the same thread is harmless for the same reason.

The filter belongs where a ThemeState is added, inside the answerCount > defaultAnswerCount check. At that point the run of answers is complete and its root UUID is known. I read lastThemeUuid into a local value once, test it against the set, and create the list only if the thread is kept. Creating the list before the test would be wrong: with A as the only expanded thread, resetLoadedAnswers(A) would then produce an empty list instead of null. The answerCount = 0 line stays outside the condition, so a skipped thread does not leak its count into the next one.

Filtering the finished list afterwards would also work, but it needs a second step to turn an emptied list back into null. Skipping at the point of insertion avoids that. The comment above the final return explains null only by the lack of threads above the default, which is no longer the whole truth, so it has to mention threads that were reset as well.

A request must live for exactly one build, like the flag. I clear the set just before the final return, whether or not the requested thread was found. If the thread has vanished from dataList, keeping its UUID would suppress its state at some later, unrelated query. The early return needs the same clearing. If resetLoadedAnswers(A) and resetLoadedAnswers() are both called, the full reset wins and returns null, and without clearing there A would be missing from the following build too.

For the public side I overload resetLoadedAnswers with a UUID parameter. The meaning is the same at a narrower scope, so a second verb would only add confusion. CommentListPresenterImpl calls the version without arguments and passes the result of buildThemeStateList to themeState, and both keep compiling with the same results. As long as nobody passes a UUID the set is empty, so every thread above the default passes the new test. Whether the presenter should switch to the narrower call is a separate decision that needs a look at its loading logic.

Tests should pin down the A and B example, including the second build that reports both threads again. They should also cover a single expanded thread that is reset, expecting null and not an empty list, and two different threads reset before one build. The last case worth having is a full reset combined with a single one: null first, then the complete list.

@@ -34,13 +34,24 @@
     private var resetThemeStatesOnNextQuery = false
 
     /**
+     * Корневые идентификаторы тредов, состояния которых нужно пропустить при следующей загрузке.
+     * В отличие от [resetThemeStatesOnNextQuery], состояния остальных тредов сохраняются.
+     */
+    private val themesToReset = mutableSetOf<UUID>()
+
+    /**
      * Создать массив состояний тредов, в которых загружена нестандартное количество ответов.
+     * Треды, для которых запланирован сброс, в массив не попадают. Каждый запланированный сброс
+     * действует только на один вызов этого метода.
      * @param dataList список, содержащий ответы на комментарий
      */
     fun buildThemeStateList(dataList: List<UniversalBindingItem>): ArrayList<ThemeState>? {
         if (resetThemeStatesOnNextQuery) {
             // Сброс выполняется единожды, при следующем запросе состояния снова собираются.
             resetThemeStatesOnNextQuery = false
+            // Полный сброс включает в себя сброс отдельных тредов, поэтому к следующему запросу
+            // они не должны остаться запланированными.
+            themesToReset.clear()
             return null
         }
 
@@ -67,17 +78,27 @@
                 }
 
                 if (answerCount > defaultAnswerCount) {
-                    themeStateList = themeStateList ?: ArrayList()
                     // lastThemeUuid is non-null here, because answerCount above zero means an
                     // answer was seen.
-                    themeStateList.add(ThemeState(lastThemeUuid!!, answerCount))
+                    val themeUuid = lastThemeUuid!!
+                    // The list is created only for a thread that is kept, so that resetting the
+                    // only expanded thread gives null and not an empty list.
+                    if (themeUuid !in themesToReset) {
+                        themeStateList = themeStateList ?: ArrayList()
+                        themeStateList.add(ThemeState(themeUuid, answerCount))
+                    }
                 }
 
                 answerCount = 0
             }
         }
 
-        // Null, never an empty list, when no thread has more answers than the default.
+        // Requests are dropped even if their threads were not found in the list, otherwise they
+        // would affect some later query.
+        themesToReset.clear()
+
+        // Null, never an empty list, when no thread has more answers than the default, or when
+        // every such thread was reset.
         return themeStateList
     }
 
@@ -88,4 +109,13 @@
     fun resetLoadedAnswers() {
         resetThemeStatesOnNextQuery = true
     }
+
+    /**
+     * Запланировать сброс состояния одного треда при следующей загрузке. Состояния остальных тредов
+     * сохраняются. До загрузки можно запланировать сброс нескольких тредов.
+     * @param rootUuid идентификатор корневого комментария треда
+     */
+    fun resetLoadedAnswers(rootUuid: UUID) {
+        themesToReset.add(rootUuid)
+    }
 }
